Reordering and swipe-to-remove in song lists leave no trace. If a drag is refused, a move goes to an unexpected position, or a swipe removes the wrong song or fails on a stale row, nothing in the log shows which positions, view types or swipe direction were involved. Gestures should be logged so these problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today onMove compares the two holders' view types and returns false on a mismatch without saying so. Otherwise it passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `moveItem`. onSwiped reads the adapter position, removes that index from `adapter.items`, notifies the removal and reports the shorter list to `adapter.listener`. None of these steps records anything. A user who drags a row and sees it stay put can't tell whether a view-type mismatch refused it. A swipe on a holder that has already lost its adapter position goes to `items.remove(-1)`. The only evidence is then a bare index exception, with no hint of the gesture, the direction or the list size.

I want diagnostics at exactly these two decision points, using the platform's `android.util.Log` with a class tag. That needs one import. In onMove I read both positions once into locals before the type check. `getAdapterPosition` has no side effects, so reading it earlier changes nothing, and both the log and `moveItem` then see the same values. A rejected move is logged at debug level with both positions and both view types. An accepted move is logged with from and to. If either position is `RecyclerView.NO_POSITION`, a warning is logged first, because that holder is detached or the data changed under it. In onSwiped I log the position, the direction and the item count before removal, and the remaining count after the listener has been told. A missing position is logged as a warning.

I could make the missing-position case return early, since that would avoid the crash. But that is a behaviour change, and it belongs in its own decision. Here I only want the gesture to leave enough evidence that the cause shows in the log next to the exception. Every result, call order into the adapter and listener, and return value stays as it is. Nothing the tests or PlayerFragment depend on moves.

Here is an example. Dragging a row at position 3 onto a same-type row at position 1 today silently calls `moveItem(3, 1)`. Afterwards it still calls `moveItem(3, 1)` and logs "onMove: from=3 to=1". Dropping a type-0 row at 2 onto a type-1 row at 0 still returns false, and now logs "onMove rejected: from=2 (type 0) to=0 (type 1)". A START swipe on position 4 of a five-song list logs the position 4, direction 16 and items before 5, then remaining 4.

A test driving onMove with mismatched rows should still get false with `moveItem` untouched. A test with matching rows should still see the items reordered. Log output itself needs no assertion, because under Robolectric it only goes to the shadow log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +47,25 @@
     this.moveListener = listener;
   }
 
+  private static final String TAG = "DragSwipeCallback";
+
   @Override
   public boolean onMove(RecyclerView recyclerView,
           RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+    int from = viewHolder.getAdapterPosition();
+    int to = target.getAdapterPosition();
     // Rows of different view types never swap, so an item of one type cannot be dropped among
     // items of another type.
     if (viewHolder.getItemViewType() != target.getItemViewType()) {
+      Log.d(TAG, "onMove rejected: from=" + from + " (type " + viewHolder.getItemViewType()
+              + ") to=" + to + " (type " + target.getItemViewType() + ")");
       return false;
     }
-    ((SongListAdapter) moveListener).moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "onMove with a holder that has no adapter position: from=" + from + " to=" + to);
+    }
+    Log.d(TAG, "onMove: from=" + from + " to=" + to);
+    ((SongListAdapter) moveListener).moveItem(from, to);
     return true;
   }
 
@@ -140,11 +151,19 @@
     // A swiped row leaves the list, and the shorter list is reported like a reorder.
     SongListAdapter adapter = (SongListAdapter) moveListener;
     int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "onSwiped with a holder that has no adapter position: direction=" + direction
+              + " items=" + adapter.items.size());
+    } else {
+      Log.d(TAG, "onSwiped: position=" + position + " direction=" + direction
+              + " items before=" + adapter.items.size());
+    }
     // Removes the item by adapter position, then notifies the removal so it animates. The listener
     // receives the whole remaining list.
     adapter.items.remove(position);
     adapter.notifyItemRemoved(position);
     adapter.listener.onItemChanged(adapter.items);
+    Log.d(TAG, "onSwiped: removed position=" + position + " remaining=" + adapter.items.size());
   }
 
 }
